The URL helpers can split a URL into its address and its whole query string, but they cannot read one named parameter or add a parameter safely. Any code that needs one value has to split the raw query itself, undo percent-encoding, and deal with a "#" fragment that is still attached. Code that adds a parameter by joining strings puts it after the fragment when the page uses hash routing, so the server never receives it. Two things are wanted here: reading a single decoded query parameter, and appending an encoded parameter before any fragment.

Today getParamString returns everything after the first "?" and getUrlWithoutParams returns everything before it. Both are plain index cuts on the string, and neither knows about the fragment. The offline interceptor already uses this pair to take a URL apart and put it back together. That is fine for its job, but it leaves a gap. There is no way to ask for the value of one parameter, and there is no way to add one.

Two cases show the gap. For "https://h/p?a=1&b=x%20y#top", getParamString gives "a=1&b=x%20y#top". A caller that splits on "&" and "=" gets "x%20y#top" for b. That value is still encoded and still carries the fragment. For a hash-routed page such as "https://h/index.html#/home", the obvious way to add a parameter gives "https://h/index.html#/home?token=a b". That parameter lives inside the fragment, so it never reaches the server, and the space is not encoded. It gets worse when the fragment itself holds a "?", as in "page#/a?b=1". There getParamString returns "b=1", which belongs to the client-side route and not to the query.

I want two public helpers next to the existing ones. getParamValue(url, name) gives the decoded value of the first parameter with that name. It gives "" when the name appears with no "=", and null when the name is absent, so callers can tell "present but empty" from "missing". appendParam(url, name, value) puts name=value into the query part, before any "#". It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the query already ends in "?" or "&", so there are no doubled or dangling separators.

I considered making getParamString and getUrlWithoutParams fragment-aware instead. That would change what they return for URLs that carry a "#". The offline interceptor rebuilds URLs from exactly those two results, so I leave both methods as they are. The new code handles the fragment on its own: a private stripFragment cuts at the first "#" before the query is looked up. Because of this, getParamValue on "page#/a?b=1" looks at "page", finds no "?", and returns null for b. That is the right answer, since b is not a query parameter there.

For encoding I use java.net.URLEncoder and URLDecoder with UTF-8. Both are in the standard library, so the file needs three new imports: UnsupportedEncodingException, URLDecoder and URLEncoder. URLEncoder writes a space as "+" and URLDecoder turns "+" back into a space, so values written by appendParam come back unchanged through getParamValue. UTF-8 is always present, but the checked exception still has to be caught. In that branch, and when URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", the helpers return the raw text. A malformed URL from a page then degrades to the undecoded value instead of crashing the WebView code.

Keys are decoded before they are compared, so "na%6De=1" matches the name "name". Empty pairs from "a=1&&b=2" split into an empty string, which never equals a non-empty name, so they are skipped without harm. When the value itself holds "=", as in "t=a=b", only the first "=" separates key from value, so the value is "a=b". An empty url or name makes getParamValue return null. appendParam treats a null url as "" and a null value as "", matching how normalizeUrl treats null. It returns the url unchanged when the name is empty, because "=value" with no key is meaningless.

With the new code, getParamValue("https://h/p?a=1&b=x%20y#top", "b") strips the fragment to "https://h/p?a=1&b=x%20y" and takes the query "a=1&b=x%20y". It finds the pair "b=x%20y" and decodes it to "x y". appendParam("https://h/index.html#/home", "token", "a b") splits off "#/home" and sees no "?" in the head. The result is "https://h/index.html?token=a+b#/home". appendParam("https://h/p?", "k", "v") gives "https://h/p?k=v", and appendParam("https://h/p?a=1", "k", "v") gives "https://h/p?a=1&k=v".

Nothing that exists changes. normalizeUrl, getHost, getDomain, getBaseUrl, getParamString, getUrlWithoutParams and the network and language helpers keep their bodies and results, so cookie keys and offline lookups behave exactly as before. The helpers stripFragment, encode and decode are private, which keeps the public surface to the two new methods.

A test should pin down several things: decoding of both key and value, "+" becoming a space, the "" versus null distinction, first-match wins for repeated names, and a "?" inside the fragment being ignored. It should check that appending works with no query, with an existing query, with a trailing "?" or "&", and with a fragment kept at the end. It should also check that getParamValue(appendParam(u, n, v), n) returns v for values that contain spaces, "&", "=" and non-ASCII text.

@@ -9,6 +9,9 @@
 
 import app.ui.core.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UrlUtils {
@@ -61,9 +64,43 @@
         return index < 0 ? "" : url.substring(index + 1);
     }
 
+    /**
+     * 取 url 中名为 name 的参数值（已解码）；有参数名但无 "=" 时为 ""，没有该参数为 null；"#" 之后的部分不参与查找。
+     */
+    public static String getParamValue(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String params = getParamString(stripFragment(url));
+        if (params.isEmpty()) {
+            return null;
+        }
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public static String getUrlWithoutParams(String url) {
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    // 在 "#" 之前追加 name=value（均做 URL 编码），已有参数时用 "&" 连接
+    public static String appendParam(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(name)) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String separator = head.indexOf('?') < 0 ? "?" : (head.endsWith("?") || head.endsWith("&") ? "" : "&");
+        return head + separator + encode(name) + "=" + encode(value == null ? "" : value) + fragment;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -81,4 +118,25 @@
         Locale locale = activity.getResources().getConfiguration().locale;
         return locale.toLanguageTag();
     }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
